The toolbar test can pass when a menu item no longer shows its dialog. The helper that runs a toolbar item returns whatever AlertDialog was shown last. If an item stops showing a dialog, the helper hands back an earlier one and the assertions run against the wrong dialog. The share item has the opposite gap: nothing checks that it opens no dialog. The test should fail whenever a dialog-opening item leaves the latest dialog unchanged, or leaves it not showing, and whenever share shows a dialog. The native-ad test should also confirm that filling the second slot leaves the first slot's ad intact.

The menu helper in the test class finds the toolbar, calls performIdentifierAction on its menu and returns ShadowAlertDialog.getLatestAlertDialog(). Its own doc comment admits the gap: the returned dialog is the item's dialog only if the item showed one. Suppose an item's handler regresses and shows nothing. The helper then quietly returns whichever dialog came before. In toolbarMenuShowsAboutPrivacyRateAndShare that is a real risk. The second call for R.id.rateapp follows an earlier rate dialog, and the buttons of that earlier dialog most likely still work after neutral dismissed it. Clicking its negative button would finish the activity anyway, so the "fresh rate dialog" step would pass without any fresh dialog ever being shown.

Here is the failing case today. The first rate dialog is shown and then dismissed by neutral. The second menu call runs a handler that shows nothing, so getLatestAlertDialog() still returns the first rate dialog. Its negative button is clicked and isFinishing() becomes true, so the test is green. Under the new helper, the latest dialog is captured before the item runs. The helper then asserts that the dialog it returns is non-null, is not the same object as the one captured, and is showing. The same regressed handler then fails at assertNotSame, before any button is clicked.

I prefer a before-and-after identity check over counting dialogs or tracking ShadowDialog's list. The file already relies on getLatestAlertDialog. The identity comparison says exactly what the doc comment worried about: the item produced a new dialog. It also needs nothing the file does not already use, apart from assertNotSame and assertSame from org.junit.Assert, which I add to the static imports next to the existing assertions. Asserting isShowing on the returned dialog also catches a handler that builds a dialog but never shows it.

A dialog that is freshly shown for rateapp should satisfy assertNotSame. The existing comment, "A fresh rate dialog is needed because neutral dismissed the first", says as much: a new dialog is expected rather than a reused instance. For the first menu call in the test, the latest dialog should be null, because at version 1 no update dialog appears. Null against a real dialog passes assertNotSame, so about needs no special case.

The share item currently bypasses the helper with a long cast-and-call line, because share opens a chooser and no dialog. I split out a small perform helper that holds the toolbar lookup and the performIdentifierAction call. The menu helper and a new action helper both use it. The action helper is for items that must not show a dialog: it captures the latest dialog, runs the item and asserts with assertSame that the latest is unchanged. Share then goes through action instead of the inline call. That fixes the second gap: a share handler that started showing a dialog would now fail there rather than pass silently. The chooser assertions after it stay as they are.

Because started() consumes one entry from the shadow's queue per call, I also want the about and privacy dialogs pinned as starting nothing. After the privacy message check, assertNull(started(activity)) makes sure the queue is empty. The next start read, which follows the rate positive click, is then certainly the store intent that the click produced, not something left over. Opening a plain informational dialog should not start an activity, so this check should hold with the current handlers. It guards the ordering that the rest of the test depends on.

The doc comment on menu becomes false once the helper asserts, so I rewrite it. It now says the helper returns the dialog the item showed and fails otherwise. The new action and perform helpers get short comments in the same style. The helper signatures stay private and static, so no other class depends on them.

In nativeAdsAreBoundIntoTheirSlots, the bottom slot is checked for headline and for the INVISIBLE state of icon, rating and advertiser, but not for its call-to-action text. The delivered ad carries "Open", so I assert that the Button shows "Open", mirroring the "Install" check on the top slot. The test also never confirms that the second delivery leaves the top slot alone. Each loader should bind into its own view, and a mix-up where the exit loader overwrote unifiedNativeAdView would currently be caught only partly. Re-reading the top headline ("Headline") and advertiser ("Maker") after the second delivery pins that down.

I leave the update-dialog, fab and back-button tests alone. They do not use the menu helper, and their reads of the started queue are already ordered deliberately. I loosen none of the existing assertions. The menu helper only adds checks before it returns the same dialog it returned before, so the about, privacy and rate assertions see identical objects whenever the handlers behave.

What the tests now pin down: every dialog-opening toolbar item produces a new, showing AlertDialog. Share produces no dialog. About and privacy start no activity. The exit-slot ad's call to action is bound. Filling the exit-dialog slot does not disturb the top slot.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,35 @@
     }
 
     /**
-     * Runs the toolbar item's handler without opening the overflow. The latest AlertDialog is the
-     * item's dialog only if the item showed one.
+     * Runs the toolbar item's handler without opening the overflow and returns the dialog it
+     * showed. Fails if the latest AlertDialog is unchanged or not showing, so an item that stops
+     * showing its dialog cannot pass on an earlier one.
      */
     private static AlertDialog menu(MainActivity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        perform(activity, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the toolbar item's handler for an item that shows no dialog, and fails if it shows one.
+     */
+    private static void action(MainActivity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        perform(activity, id);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Runs the toolbar item's handler without opening the overflow.
+     */
+    private static void perform(MainActivity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(id, 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -144,6 +168,8 @@
         assertEquals(activity.getString(R.string.d_about), about.getMessage().toString());
         ShadowAlertDialog privacy = shadowOf(menu(activity, R.id.privacy));
         assertEquals(activity.getString(R.string.d_privacy), privacy.getMessage().toString());
+        // Neither dialog starts anything, so the next start read below is the rate button's.
+        assertNull(started(activity));
 
         // Positive opens the store page, and neutral only dismisses.
         AlertDialog rate = menu(activity, R.id.rateapp);
@@ -160,7 +186,8 @@
         idle();
         assertTrue(activity.isFinishing());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
+        // Share shows no dialog of its own.
+        action(activity, R.id.share);
         // Share wraps an ACTION_SEND intent in a chooser titled with send_to.
         Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -238,5 +265,9 @@
         assertEquals(View.INVISIBLE, bottom.getIconView().getVisibility());
         assertEquals(View.INVISIBLE, bottom.getStarRatingView().getVisibility());
         assertEquals(View.INVISIBLE, bottom.getAdvertiserView().getVisibility());
+        assertEquals("Open", ((Button) bottom.getCallToActionView()).getText().toString());
+        // Filling the exit-dialog slot leaves the top slot's ad in place.
+        assertEquals("Headline", ((TextView) top.getHeadlineView()).getText().toString());
+        assertEquals("Maker", ((TextView) top.getAdvertiserView()).getText().toString());
     }
 }
